The department name watcher runs after every keystroke. Each time, it turns the whole editable text into a new String and then trims it into another copy, only to check whether it still equals the stored name. Typing a long name therefore creates garbage on the UI thread for every character. The check should give exactly the same answers without copying the text on each change.

Today afterTextChanged calls s.toString().trim() and passes the result to bean.department_name.equals. The Editable is a mutable buffer, so toString() copies every character into a new String. trim() makes a second copy whenever there is leading or trailing whitespace. This happens on every insert and delete, and once more when the edit text is filled during setup. The comparison is the only use of those strings, and both are garbage as soon as equals returns. On a keystroke path that is wasted allocation and GC pressure, and it costs more the longer the name grows.

One alternative is to cache the last trimmed string and compare against it. That still needs a fresh string to find out whether anything changed, so it saves nothing. Another is to compare s.toString() directly and skip the trim. That would change behaviour: a name typed with a trailing space would suddenly count as a change. I would rather keep the exact semantics and drop only the copies. A small static helper can find the trimmed bounds by walking the CharSequence from both ends. It uses the same rule String.trim uses, where any char at or below ' ' counts as whitespace. It then rejects on a length mismatch and compares the remaining chars one by one against the target. Both calls are already in use: charAt on the Editable and charAt on the String. No new imports are needed.

Keeping the results equal is the main risk. An all-whitespace input trims to an empty range, which matches only an empty department_name. That is the same as "".equals("") today. A null department_name still takes the else branch, because the null guard stays in front of the helper call. The length check runs before the char loop, so a longer or shorter input fails after about n charAt calls at worst and never allocates. The button logic and flag handling in the else branch are untouched. The watcher's comment still holds in meaning, so I only adjust it to say the comparison no longer builds copies.

Here are two examples with a stored name of "Sales". Input "  Sales " today gives toString "  Sales ", which trims to "Sales", and equals is true, so the flag is cleared. With the helper, start moves to 2 and end to 7, the length is 5, all chars match, the result is true, and the flag is cleared. Input "Sale" today trims to "Sale", equals is false, the flag is set and save is enabled. With the helper the range has length 4 against 5, so it returns false at once, the flag is set and save is enabled.

A test should drive the helper with these cases and compare it with target.equals(s.toString().trim()). The cases are equal strings, strings padded with spaces, tabs and newlines, all-whitespace input against "" and against a non-empty name, a prefix, and the same length with a differing char. They should also include control chars below ' ', which trim strips too.

@@ -57,8 +57,9 @@
     private boolean ifMemberChanged = false;
 
     /**
-     * Compares the trimmed text with the stored department name. A difference sets the name flag
-     * and enables save. A match clears the flag but leaves the button's enabled state as it was.
+     * Compares the trimmed text with the stored department name without building String copies of
+     * the editable, since this runs on every keystroke. A difference sets the name flag and enables
+     * save. A match clears the flag but leaves the button's enabled state as it was.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -71,7 +72,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (bean.department_name != null && bean.department_name.equals(s.toString().trim())) {
+            if (bean.department_name != null && equalsTrimmed(bean.department_name, s)) {
                 ifDepartmentNameChanged = false;
             } else {
                 ifDepartmentNameChanged = true;
@@ -286,6 +287,30 @@
         return (ifDepartmentNameChanged) || ifManagerNameChanged || ifMemberChanged;
     }
 
+    /**
+     * Same result as target.equals(s.toString().trim()), but reads the chars in place so no
+     * String is allocated. Chars at or below ' ' count as whitespace, as in String.trim.
+     */
+    private static boolean equalsTrimmed(String target, CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != target.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) != target.charAt(i - start)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * An empty name toasts and sends nothing. Otherwise it gathers the ids, the manager and the
